Each course record carries raw download data: bytes received, total bytes and a local file path. It does not say what that data means. Every screen that shows download progress has to work out on its own whether a course is untouched, half-fetched or finished. It also has to compute a percentage without dividing by an unknown total of 0, and decide whether the local copy can be used. The record itself should answer these questions. Then every caller gets the same rules, and a course with an unknown size is never shown as finished.

The class keeps three fields for local download state: `currentSize`, `totalSize` and `localFilePath`. It offers nothing beyond plain getters and setters for them. A fresh object has 0, 0 and null, as the field comment says. Nothing on the class says what combinations of these values mean. For example, it does not say whether a `totalSize` of 0 is "empty file" or "size not known yet", or when a download counts as done.

Elsewhere in the program, the download adapter pulls `getTotalSize()`, `getCurrentSize()` and `getLocalFilePath()` out one by one. `FileHelper` pushes `setCurrentSize(downloaded)` and `setLocalFilePath(formName)` back in as bytes arrive. So the meaning of these numbers probably lives in whichever caller happens to display them. That is where inconsistencies creep in. One screen may treat 0 of 0 as complete. Another may compute `currentSize * 100 / totalSize` and hit a division by zero before the size is known.

The fix that fits this class is to let the record interpret its own download fields. I want a small closed set of states, a percentage that is always safe to compute, and the bytes still to fetch. I also want a direct answer to whether a finished file is actually sitting at `localFilePath`. This is the class's own job. It already describes itself as holding "local download state", and the new queries only read what it stores.

For the states I use a nested enum, `DownloadState`, with three values: NOT_STARTED, PARTIAL and COMPLETED. I considered a boolean pair like "started" and "finished". A pair can express the impossible "finished but not started". An int code would need its meaning documented separately. A nested enum keeps the rule next to the fields it reads and makes a switch over it exhaustive.

The rules follow from what the fields can hold. COMPLETED requires `totalSize > 0` and `currentSize >= totalSize`. An unknown size is therefore never treated as done, and a fresh 0 of 0 object is never reported finished. NOT_STARTED means `currentSize <= 0` and no local path set. Everything else is PARTIAL. That includes a created but still empty local file, and bytes received while the total is still unknown.

A `totalSize` of 0 or less is treated throughout as "not known yet". A small `hasKnownTotalSize()` states that once, so the percentage, the remaining count and the state all agree. I update the field comment to say so and to mention that a fresh object reports NOT_STARTED. I also extend the header comment, which lists what the class holds, to mention the derived queries.

`getDownloadPercent()` returns an int from 0 to 100. It returns 0 when the size is unknown or nothing has arrived, and 100 once `currentSize` reaches `totalSize`. Otherwise it returns `(int) (currentSize * 100 / totalSize)`. Because of that last branch, the value is truncated and can never read 100 while bytes are still missing. Clamping at both ends also covers a `currentSize` that overshoots the total, for example when the server reported a slightly smaller size.

`getRemainingSize()` returns -1 when the total is unknown, because 0 would wrongly read as "nothing left". Otherwise it returns `totalSize - currentSize`, floored at 0. `isDownloadComplete()` simply asks whether the state is COMPLETED, so there is only one definition of "done".

For the local file, `hasLocalFilePath()` checks for a non-null, non-empty path. `isLocalFileAvailable()` goes further. It requires a completed download and that `new File(localFilePath).isFile()` holds. A record can claim completion from its counters after the user has deleted the file, and a player should then fall back to the online address. That check needs `java.io.File`, so I add the import. Next to the URL accessors I add `hasDownloadUrl()`, so a caller can tell whether a download can be offered at all before looking at the counters.

Two mutators round this out. `updateDownloadProgress(downloaded, total)` records a progress report in one call. A negative `downloaded` is stored as 0. `totalSize` is only replaced when the reported total is positive, so a report without a known size does not erase a size learned earlier. `resetDownload()` clears `currentSize` and `localFilePath` but keeps `totalSize`. That way a discarded download returns to NOT_STARTED without forgetting a size that is still valid for the course.

The existing setters stay exactly as they are. `FileHelper` goes on calling `setCurrentSize` and `setLocalFilePath`, and the adapter keeps reading the same getters with the same values. Nothing already public changes behaviour. The package-private constructor is untouched, and its comment that every field starts at 0 or null stays true, since the enum is a type, not a field.

Two examples show the new answers. Take `currentSize` 2500, `totalSize` 10000 and a path set. Today the class only hands back those raw numbers. With the new queries it reports PARTIAL, 25 percent and 7500 bytes remaining. Now take `currentSize` 512 and `totalSize` 0. A caller computing its own percentage today divides by zero. The new code reports PARTIAL, 0 percent and a remaining size of -1, and `isDownloadComplete()` is false.

A test should pin down the boundaries. A fresh object is NOT_STARTED, 0 percent, remaining -1, not complete. A path with zero bytes is PARTIAL. 9999 of 10000 bytes gives 99 percent and PARTIAL. 10000 of 10000 and 10001 of 10000 both give 100 percent, COMPLETED and remaining 0. `updateDownloadProgress(-5, 0)` stores 0 and keeps an earlier total. `resetDownload()` returns a completed record to NOT_STARTED while keeping `totalSize`. `isLocalFileAvailable()` is false for a completed record whose path points at no existing file, and true once a real file is there.

@@ -4,8 +4,12 @@
  * description, duration and URLs. It also holds an index, links to the previous and next course
  * numbers, and local download state. Many fields repeat those of CourseInfo under their own names,
  * but no code here converts between the two classes.
+ * From the byte counts and local path it also derives a download state, a percentage, the bytes
+ * still to fetch and whether a finished local copy is on disk; the raw fields stay as they are.
  */
 package cc.jalnotra.jy365.data;
+
+import java.io.File;
 
 public class UserCourseInfo {
 	/**
@@ -37,7 +41,9 @@
 	private String localFilePath;
 	/**
 	 * The byte counts default to 0 and localFilePath to null until set, so a fresh object reports
-	 * 0 of 0 bytes and no local path.
+	 * 0 of 0 bytes, no local path and the state NOT_STARTED. A totalSize of 0 or less means the
+	 * size is not known yet; the derived queries below never divide by it and never report such a
+	 * download as complete.
 	 */
 	private long currentSize;
 	private long totalSize;
@@ -45,6 +51,19 @@
 	private String NextCourseNum;
 	private String CourseSize;
 	
+	/**
+	 * Where the local copy of this course stands, as derived from currentSize, totalSize and
+	 * localFilePath by getDownloadState().
+	 */
+	public enum DownloadState {
+		/** No bytes received and no local path set. */
+		NOT_STARTED,
+		/** Some bytes received or a local path set, but not the whole known size. */
+		PARTIAL,
+		/** The total size is known and currentSize has reached it. */
+		COMPLETED
+	}
+	
 	
 	public String getPreCourseNum() {
 		return PreCourseNum;
@@ -171,6 +190,12 @@
 	public void setDOWNLOAD_URL(String dOWNLOAD_URL) {
 		DOWNLOAD_URL = dOWNLOAD_URL;
 	}
+	/**
+	 * Whether a download address is set, so a download can be offered at all.
+	 */
+	public boolean hasDownloadUrl() {
+		return DOWNLOAD_URL != null && DOWNLOAD_URL.length() > 0;
+	}
 	public String getONLINE_URL() {
 		return ONLINE_URL;
 	}
@@ -183,16 +208,100 @@
 	public void setLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
 	}
+	/**
+	 * Whether a non-empty local path has been set. This says nothing about the file itself.
+	 */
+	public boolean hasLocalFilePath() {
+		return localFilePath != null && localFilePath.length() > 0;
+	}
+	/**
+	 * Whether the download is complete and a regular file exists at localFilePath. A record can
+	 * count as complete while its file has been removed; this then returns false.
+	 */
+	public boolean isLocalFileAvailable() {
+		if (!isDownloadComplete() || !hasLocalFilePath()) {
+			return false;
+		}
+		return new File(localFilePath).isFile();
+	}
 	public long getTotalSize() {
 		return totalSize;
 	}
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
+	/**
+	 * Whether totalSize holds a real size. A value of 0 or less means the size is not known yet.
+	 */
+	public boolean hasKnownTotalSize() {
+		return totalSize > 0;
+	}
+	/**
+	 * The bytes still to fetch, never below 0, or -1 while the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownTotalSize()) {
+			return -1;
+		}
+		long remaining = totalSize - currentSize;
+		return remaining > 0 ? remaining : 0;
+	}
 	public long getCurrentSize() {
 		return currentSize;
 	}
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
 	}
+	
+	/**
+	 * The state of the local copy: COMPLETED once a known total has been reached, NOT_STARTED
+	 * while no bytes have arrived and no local path is set, and PARTIAL otherwise.
+	 */
+	public DownloadState getDownloadState() {
+		if (hasKnownTotalSize() && currentSize >= totalSize) {
+			return DownloadState.COMPLETED;
+		}
+		if (currentSize <= 0 && !hasLocalFilePath()) {
+			return DownloadState.NOT_STARTED;
+		}
+		return DownloadState.PARTIAL;
+	}
+	
+	public boolean isDownloadComplete() {
+		return getDownloadState() == DownloadState.COMPLETED;
+	}
+	
+	/**
+	 * The downloaded share as a whole percentage from 0 to 100, rounded down. It is 0 while the
+	 * total size is not known and 100 only once currentSize has reached totalSize.
+	 */
+	public int getDownloadPercent() {
+		if (!hasKnownTotalSize() || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / totalSize);
+	}
+	
+	/**
+	 * Records one progress report. A negative byte count is stored as 0. The total is replaced
+	 * only when the report carries a known size, so an earlier known size is not lost.
+	 */
+	public void updateDownloadProgress(long downloaded, long total) {
+		this.currentSize = downloaded < 0 ? 0 : downloaded;
+		if (total > 0) {
+			this.totalSize = total;
+		}
+	}
+	
+	/**
+	 * Forgets the local copy: currentSize goes back to 0 and localFilePath to null, so the state
+	 * is NOT_STARTED again. totalSize is kept, since the course size itself has not changed.
+	 */
+	public void resetDownload() {
+		this.currentSize = 0;
+		this.localFilePath = null;
+	}
 }
